The version report built from bin/ccm version -a always drops the sections for products reported as "not detected on this machine". That suits a short summary, but when someone is diagnosing an installation, those sections are exactly what they need to see: which products the tool looked for and could not find. Today there is no way to get the command's output without this filtering, short of running the command by hand. Callers should be able to ask for the complete output. The existing call should keep returning the filtered text it returns now.

getVersionInfo runs bin/ccm version -a with the local home's bin directory as the working directory. It reads the child's standard output line by line and builds a string with a newline after each kept line. The keepLooking flag decides which lines are kept. It starts true. It turns false on the first line that contains "not detected on this machine". It turns true again on the next line that starts with getProductName(), and that line is kept. The filter is hard-coded, so no caller can get the lines it discards.

The need follows from that. The dropped sections name products the command checked for and did not find, which matters when working out why an installation reports less than expected. I want an option to keep everything, with the current behaviour as the default.

The way the code is laid out points to the solution. The filtering is a single condition at the point where keepLooking is switched off. If that switch never fires, the second check, which only matters while keepLooking is false, never changes anything, and every line is appended. So I add a getVersionInfo( boolean includeUndetected ) that carries the whole body. Its first condition becomes keepLooking && !includeUndetected && line.contains( "not detected on this machine" ). The existing no-argument getVersionInfo() becomes a one-line delegation with false and keeps its signature and throws clause. Every current caller therefore gets identical text.

I considered two other approaches. One is a separate method that runs the command again without the loop, but that would copy the process setup, the working directory and the reader handling for no benefit. The other is to let callers pass their own marker text or a line predicate. That is more general than the need, and it would make callers depend on the exact wording of the command's output, which today stays inside this method. A boolean keeps the marker private and lets callers say only whether they want the complete output.

The javadoc and the comment above the loop both describe the filtering as unconditional, so both have to change. The old javadoc moves to the no-argument method and now says that undetected sections are dropped. The new method's javadoc explains the parameter. The loop comment gains a sentence saying that with includeUndetected set, nothing is dropped, and its worked example keeps the value it already gives.

Here is an example with the command producing the lines "a", "b not detected on this machine", "c", "<name> 5", "d". Today, and with getVersionInfo( false ), the result is "a\n<name> 5\nd\n". With getVersionInfo( true ) it is "a\nb not detected on this machine\nc\n<name> 5\nd\n", which is every line in order, each followed by a newline. If the output contains no marker line, both settings give the same string. If the marker appears and no later line starts with the product name, false drops everything from the marker to the end, as it does now, and true keeps it all.

Nothing else changes. The process is still started with a null environment, and standard error is still not read. The readers are closed the same way, and the exit status is still not checked. getProductName() is still called inside the loop, but with true it is never reached, because the startsWith check only runs while keepLooking is false. The declared exceptions are the same for both methods. Nothing is cached, so consecutive calls with different arguments each run the command.

A test should run against a stub ccm script that prints the five lines above. It should assert both expected strings and check that the no-argument call equals getVersionInfo( false ). It should also cover output with no marker, where both settings give the same result, and output with a marker but no later product-name line.

@@ -203,9 +203,23 @@
 
   /**
    * Runs bin/ccm version -a from the local home's bin directory and returns its standard output
-   * after filtering; nothing is cached.
+   * after dropping the sections of products that are not detected; nothing is cached.
    */
   public static String getVersionInfo()
+    throws CcmFileException, CcmPropertyException, IOException
+  {
+    return getVersionInfo( false );
+  }
+
+  /**
+   * Runs bin/ccm version -a from the local home's bin directory and returns its standard output;
+   * nothing is cached.
+   *
+   * @param includeUndetected true to keep the sections of products reported as not detected on
+   *        this machine, false to drop them as getVersionInfo() does
+   * @return the version output, each kept line followed by a newline
+   */
+  public static String getVersionInfo( boolean includeUndetected )
     throws CcmFileException, CcmPropertyException, IOException
   {
     final String ccmHome = CcmServer.getLocalCcmHome();
@@ -226,12 +240,13 @@
     // Lines are kept until one contains "not detected on this machine". That line and the ones
     // after it are dropped until a line starts with the product name, which is kept, and keeping
     // resumes from there. For example "a", "b not detected on this machine", "c", "<name> 5", "d"
-    // yields "a\n<name> 5\nd\n".
+    // yields "a\n<name> 5\nd\n". With includeUndetected set nothing is dropped, and the same lines
+    // yield "a\nb not detected on this machine\nc\n<name> 5\nd\n".
     boolean keepLooking = true;
 
     while ( ( line = br.readLine() ) != null )
     {
-      if ( keepLooking &&
+      if ( keepLooking && !includeUndetected &&
            line.contains( "not detected on this machine" ) )
       {
         keepLooking = false;
